The voice engine poll rate is fixed at 33 ms, about 30 polls a second, for as long as polling runs. An app that is in the background or sitting in a quiet room cannot slow it down, and the only alternative is to stop polling altogether.

Let callers read and change the poll interval in milliseconds. A change should apply at once to a running poller and carry over to later starts, and non-positive values should be rejected. Without a change, 33 ms stays. Only one run may ever be pending, and a stopped poller must stay stopped, even when stopped from inside a poll.

The delay between polls is a private constant, INTERVAL, set to 33. Both places that schedule work, the end of the task's run method and startPolling, pass it straight to postDelayed. A caller therefore has no say in how often Poll happens. The enabled flag is no help: clearing it skips Poll, but the task still wakes the Looper every cycle. What is missing is a middle ground between full speed and stopped, which is what an app wants when voice must stay alive but need not be serviced 30 times a second.

I want a static getter and setter for the interval, next to isEnabled, because the polling switch is already static and callers work through static methods. The voice manager in the program calls TmgPoller.start() and TmgPoller.stop() without arguments, and both must keep working as they do. I prefer a setter to an extra argument on start, since the useful moment for a change is while polling is already under way, and start does nothing once an instance exists. Forcing a stop and a start to change the rate would also throw away the instance and its Handler for no good reason.

The simplest version makes the field mutable and lets run read it next time round. That is nearly right for short intervals but poor for long ones. Suppose the interval is 5000 ms and the app returns to the foreground: the pending run was posted with the old delay, so the engine could wait almost five seconds before the faster rate begins. The setter therefore has to move the pending run as well as store the number.

Moving it has its own trap. If the setter removes the pending run and posts a new one a full interval from now, a caller that adjusts the rate more often than the interval keeps pushing the poll away and it never happens. So I record the uptime from which the current delay is counted, in cycleStart, and always schedule for cycleStart plus interval. Repeated calls with the same value then land on the same target time. Handler offers postAtTime on the uptimeMillis clock, the same clock that postDelayed is based on, so the two forms agree for an unchanged interval.

With numbers: a cycle begins at uptime 1000, so the next run is due at 1033, under the present lines and under the new ones alike. If the interval becomes 200 at uptime 1010, the pending run moves to 1200, where today nothing could shift it from 1033. If it goes back to 33 at uptime 1150, the target is 1033, which has already passed, so the Looper runs the task as soon as it gets to it. That is the right result, because at the new rate the poll is overdue.

The default timing must not drift. At present the delay is counted after Poll returns, because postDelayed is the last step of run. I keep that by having run call beginCycle at the same point, which takes the uptime there and schedules from it. Measuring from the start of run would give a steadier rate, but it would alter the spacing for everyone who never touches the interval, and nobody asked for that here.

The setter may also be called from within Poll, since engine callbacks probably arrive on that call. At that moment nothing is pending, so the setter posts a run, and then run reaches its own scheduling step. If that step only posted, there would be two chains from then on, each re-posting itself. scheduleNext therefore always removes pollTask before posting it, and every path goes through it. A side effect is that calling startPolling twice on one object leaves one chain, where today it leaves two.

Stopping needs the same care. Today stopPolling only removes the pending callback, so a stop issued from inside Poll finds nothing to remove, and run then posts the task again. The setter would add a second way to revive a poller, for instance after a direct call to stopPolling while the static instance is still set. A polling flag, set in startPolling and cleared in stopPolling, which scheduleNext checks before doing anything, closes both cases in one place.

Zero would make the task re-post itself with no pause and flood the Looper, and a negative delay makes no sense, so the setter throws IllegalArgumentException before storing anything. The value is static and survives stop, so it can also be chosen before the first start. I do not lock anything: the poller is tied to the Looper of the thread that starts it, and the setter's comment asks callers to use that thread. The new methods get no AppMethodBeat calls, because I have no ids to assign them and isEnabled does without as well.

Tests with a controllable Looper clock should pin down the 33 ms default, a change from 33 to 200 partway through a wait, and a change back that makes the run due immediately. They should also check that repeated calls do not postpone a poll, that calling the setter inside Poll leaves exactly one pending run, that stopping inside Poll leaves none, and that a rejected value keeps the previous interval. The opening comment, which speaks of a fixed 33 ms cycle, has to be reworded too.

@@ -1,12 +1,13 @@
 /*
- * Drives the voice engine by calling ITMGContext Poll on a fixed 33 ms cycle from a Handler. start
- * creates the single static instance and schedules the first run, and stop removes the pending run
- * and clears the instance. The task re-posts itself on every run, so the cycle keeps going until
- * stopPolling removes it.
+ * Drives the voice engine by calling ITMGContext Poll from a Handler, every 33 ms unless
+ * setInterval chooses another delay. start creates the single static instance and schedules the
+ * first run, and stop removes the pending run and clears the instance. The task re-posts itself on
+ * every run, so the cycle keeps going until stopPolling ends it.
  */
 package live.voice;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.TMG.ITMGContext;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -18,7 +19,12 @@
     /**
      * At 33 ms the engine is polled about 30 times a second (1000 / 33 ≈ 30.3).
      */
-    private static final int INTERVAL = 33; // 33 毫秒
+    private static final int DEFAULT_INTERVAL = 33; // 33 毫秒
+
+    /**
+     * Delay between polls in milliseconds. It outlives stop, so the next start uses it too.
+     */
+    private static int interval = DEFAULT_INTERVAL;
 
     /**
      * Clearing this skips Poll but leaves the task rescheduling itself every cycle.
@@ -30,8 +36,30 @@
         return enabled;
     }
 
+    public static int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds and keeps it for later starts. A running poller
+     * moves its pending run to match at once. Call this on the thread that called start.
+     */
+    public static void setInterval(int millis) {
+        // Without a positive delay the task would re-post itself with no pause.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (instance != null) {
+            instance.scheduleNext();
+        }
+    }
+
     public Handler handler;
     public Runnable pollTask;
+    // Uptime from which the delay before the next run is counted.
+    private long cycleStart;
+    private boolean polling;
 
     //初始化轮询器对象的构造函数
     public TmgPoller() {
@@ -49,7 +77,7 @@
                     ITMGContext.GetInstance(null).Poll(); // 执行Poll任务
                 }
                 //使用Handler延迟执行Poll任务，实现重复执行
-                handler.postDelayed(pollTask, INTERVAL);
+                beginCycle();
                 AppMethodBeat.o(34782);
             }
         };
@@ -81,13 +109,32 @@
     //开始轮询
     public final void startPolling() {
         AppMethodBeat.i(36017);
-        handler.postDelayed(pollTask, INTERVAL);
+        polling = true;
+        beginCycle();
         AppMethodBeat.o(36017);
+    }
+
+    //从当前时刻开始新的周期
+    private void beginCycle() {
+        cycleStart = SystemClock.uptimeMillis();
+        scheduleNext();
+    }
+
+    //按当前间隔安排下一次执行
+    private void scheduleNext() {
+        // stopPolling may have been called from inside Poll, before the task re-posts itself.
+        if (!polling) {
+            return;
+        }
+        // Removing first keeps a single pending run, even if setInterval is called inside Poll.
+        handler.removeCallbacks(pollTask);
+        handler.postAtTime(pollTask, cycleStart + interval);
     }
 
     //停止轮询
     public final void stopPolling() {
         AppMethodBeat.i(36018);
+        polling = false;
         handler.removeCallbacks(pollTask);
         AppMethodBeat.o(36018);
     }
